The system-generated mark on the mark edit screen can't be relied on when saving. Once fetched, it is kept even after a different batch is loaded, so one batch's mark can be shown for another and saved under its id. If the user saves in system mode before a mark has been fetched, nothing happens and nothing is said.

A system mark should only ever be shown or saved for its own batch. Saving in system mode without one should obtain it, show it and save it. Whenever a system mark can't be obtained, the user should be told. Typed marks must save as they do today.

The presenter keeps two pieces of state that have to agree: mId, the batch that getDetail was last asked for, and mSystemData, the system-generated mark. Today getDetail overwrites mId and leaves mSystemData alone, and the field's own comment says the mark is not cleared afterwards and that later calls reuse it. Nothing ties the cached mark to the batch it was generated for, so the two can drift apart as soon as a second id comes in.

The damage shows up in save. In system mode it copies the prefix, first body and second body from the cached mark and sets the product batch id from mId. Suppose batch 7 is loaded and its system mark comes back with prefix "A". If getDetail then runs with 8, mId becomes 8 while the cache still holds the "A" mark. A system save now sends prefix "A" under batch 8, which is a wrong record on the server rather than just a wrong display.

The second gap is in the same branch. When the cache is empty, save shows the loader, hides it again and returns. From the user's side the button does nothing: no request goes out, no message appears, and there is no hint that a system mark has to be fetched first. The presenter already has everything it needs to get that mark, because the fetch takes only mId, so giving up at this point is a choice rather than a limitation.

For the stale mark, the simplest cure is to drop it where the batch changes. In getDetail I compare the incoming id with the current mId before overwriting it, and clear mSystemData only when they differ. Clearing on every getDetail would be shorter, but it would throw away a perfectly valid mark when the same batch is reloaded. It might also hand the user a different mark the second time, since the server probably generates one per request.

Clearing the cache is not enough by itself, because a fetch can still be in flight when the batch changes. If the request for 7 is answered after getDetail has moved on to 8, the present callback would store the mark for 7 and push it to the view, and the cache would be wrong again. So the fetch remembers the id it was started with, and the callback compares that with mId. On a mismatch it hides the loader and stops there, without showing, storing or saving anything.

For the empty save, I considered only showing a message that asks the user to generate a mark first. That ends the silence, but it makes the user do a step the presenter can do itself. In system mode the user has already said which mark they want, so I would rather have save fetch it and carry on. The fetched mark still goes to the view before it is submitted, so the screen shows the same mark that is being sent.

That means the request in createSystemInfo has to be usable from two places. I move it into a private method that takes one boolean, telling it whether to submit once the mark has arrived. createSystemInfo passes false and behaves as before on a good response; save passes true when it has nothing cached. A general callback object would also work, but there are only two outcomes, and a boolean keeps the flow readable in a class that is already full of nested callbacks.

On the save side, the system branch has to be callable after the fetch as well as directly, so building the request from the cached mark becomes its own method. The actual addProductionBatchSmear call moves into another one, shared by both modes. The system request still leaves the third body and suffix unset, exactly as now. Filling them in would change what the server receives, and nothing here suggests that it is wanted.

The manual branch keeps its meaning: the five typed parts go out exactly as given, together with mId. A save with prefix "P", bodies "1", "2", "3" and suffix "S" builds the same request under the old and the new lines. The loader is now raised just before the request goes out rather than at the top of save. With only setter calls in between, nobody can notice that.

Failure needs care, because a save now depends on an extra request. Today an unsuccessful fetch response just hides the loader, so with a save waiting behind it the old silence would come straight back. Any answer for the current batch other than code 200 with data now produces a short message asking the user to try again. Since the fetch is shared, the same message appears when the user merely asks for a system mark, which is a visible change but a welcome one.

A request that fails outright never reaches onSuccess, and the fetch currently has nothing else that hides the loader. I override onError for the fetch, call the superclass first so the library keeps its own handling, then hide the loader and show the same message. The message is skipped if the batch has changed in the meantime, because a complaint about a mark for the previous batch would only confuse. I leave error handling for the submission itself as it is, since that concerns typed marks just as much and is a separate question.

One overlap remains possible in theory: the user asks for a system mark and presses save before it arrives, so two fetches run for the same batch. The submission happens right after its own fetch has stored and shown the mark, so what is sent matches what has just been displayed. The loader probably blocks the screen during a fetch anyway, though that is worth checking in the view. I don't want to add a pending-request state machine for it.

Nothing changes for whoever constructs the presenter. MarkEditFragment creates it with the no-argument constructor, and that stays, as do the signatures of getDetail, createSystemInfo and save. Whether the same presenter instance is really given a second batch id in practice still has to be checked, but getDetail accepts one at any time, and the presenter should be correct on its own terms. The header comment and the one on mSystemData both describe the old lifetime of the mark, so they need rewording.

A test should pin down the pairing of mark and batch first. After loading 7, fetching its mark and loading 8, asking for a system mark must send a request for 8 instead of returning the old one, while reloading 7 must still reuse it. A system save with nothing cached must fetch, show the mark and then submit it under the same id. A failed fetch must leave the loader hidden, show the message and submit nothing, and a late answer for 7 must not touch the state of 8.

@@ -1,10 +1,11 @@
 /*
  * Drives the mark edit screen. It loads a batch's mark record; if the batch's mark status equals
  * MarkStatus.EDIT it sends the view to the detail screen, and otherwise it shows order and batch
- * rows so a mark can be entered. A system-generated mark can be fetched once and is then cached in
- * mSystemData. save sends either that cached mark or the five typed parts to
- * addProductionBatchSmear under mId, then posts an EventBus event and opens detail. getDetail must
- * run first because createSystemInfo and save rely on mId.
+ * rows so a mark can be entered. A system-generated mark is fetched once per batch and is then
+ * cached in mSystemData until getDetail loads another batch. save sends either that mark, fetching
+ * it first when it is missing, or the five typed parts to addProductionBatchSmear under mId, then
+ * posts an EventBus event and opens detail. getDetail must run first because createSystemInfo and
+ * save rely on mId.
  */
 package com.drarovia.jndproduce.mark.presenter;
 
@@ -43,13 +44,18 @@
     private long mId;
     private ResponseData<GetProductionBatchSmearByProductBatchIdOut> mData;
     /**
-     * Cached system-generated mark. It is null until the first successful fetch and is not cleared
-     * afterwards, so later calls reuse it.
+     * Cached system-generated mark of the batch mId. It is null until the first successful fetch.
+     * Later calls for the same batch reuse it, and getDetail clears it when the batch changes.
      */
     private ResponseData<GetSystemCreateProductionBatchSmearByProductBatchIdOut> mSystemData;
 
     @Override
     public void getDetail(long id) {
+        // A system mark belongs to the batch it was generated for, so it is dropped when another
+        // batch is loaded. Reloading the same batch keeps it.
+        if (id != this.mId) {
+            this.mSystemData = null;
+        }
         this.mId = id;
         this.getView().showLoading(true);
         this.addDisposable(JndProduceApi.getProductionBatchSmearByProductBatchId(id, new StringCallback() {
@@ -86,53 +92,98 @@
             this.getView().setSystemMark(data);
             return;
         }
+        this.fetchSystemMark(false);
+    }
+
+    /**
+     * Requests a system mark for the current batch, caches it and shows it in the view.
+     *
+     * @param saveWhenReady true to submit the mark as soon as it has arrived
+     */
+    private void fetchSystemMark(final boolean saveWhenReady) {
+        // The fetch is keyed by mId, so getDetail must have stored it beforehand.
+        final long batchId = this.mId;
         this.getView().showLoading(true);
-        // The first fetch is keyed by mId, so getDetail must have stored it beforehand.
-        this.addDisposable(JndProduceApi.getSystemCreateProductionBatchSmearByProductBatchId(this.mId, new StringCallback() {
+        this.addDisposable(JndProduceApi.getSystemCreateProductionBatchSmearByProductBatchId(batchId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 MarkEditPresenterImpl.this.getView().showLoading(false);
 
                 ResponseData<GetSystemCreateProductionBatchSmearByProductBatchIdOut> data = new ResponseData<>(response.body(), GetSystemCreateProductionBatchSmearByProductBatchIdOut.class);
+                // getDetail may have moved on to another batch in the meantime. A mark generated
+                // for the previous batch is neither shown, cached nor saved.
+                if (batchId != MarkEditPresenterImpl.this.mId) {
+                    return;
+                }
                 // Only a 200 response with data is cached. On any other result mSystemData stays
                 // null and the next call asks the server again.
                 if (data.getCode() == 200 && data.getData() != null) {
                     MarkEditPresenterImpl.this.mSystemData = data;
                     GetSystemCreateProductionBatchSmearByProductBatchIdOut d = data.getData();
                     MarkEditPresenterImpl.this.getView().setSystemMark(d);
-                }
-
+                    if (saveWhenReady) {
+                        MarkEditPresenterImpl.this.submitSystemMark();
+                    }
+                } else {
+                    MarkEditPresenterImpl.this.getView().showMessage("系统标记获取失败，请重试");
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MarkEditPresenterImpl.this.getView().showLoading(false);
+                // A failure for a batch that is no longer loaded is of no interest to the user.
+                if (batchId == MarkEditPresenterImpl.this.mId) {
+                    MarkEditPresenterImpl.this.getView().showMessage("系统标记获取失败，请重试");
+                }
             }
         }));
     }
 
     @Override
     public void save(String prefix, String body1, String body2, String body3, String suffix, boolean isSystem) {
+        // System mode ignores the typed arguments.
+        if (isSystem) {
+            // Without a cached system mark it is fetched first, and the fetch then submits it.
+            if (this.mSystemData == null || this.mSystemData.getData() == null) {
+                this.fetchSystemMark(true);
+            } else {
+                this.submitSystemMark();
+            }
+            return;
+        }
+        // Manual mode sends all five typed parts exactly as given, along with mId.
+        AddProductionBatchSmearJoin joinParam = new AddProductionBatchSmearJoin();
+        joinParam.setPrefix(prefix);
+        joinParam.setOneBody(body1);
+        joinParam.setTwoBody(body2);
+        joinParam.setThreeBody(body3);
+        joinParam.setSuffix(suffix);
+        joinParam.setProductBatchId(this.mId);
+        this.submitSmear(joinParam);
+    }
+
+    /**
+     * Submits the cached system mark, which must be present. The prefix, first body and second body
+     * are copied from it. The third body and suffix are left unset on the request.
+     */
+    private void submitSystemMark() {
+        GetSystemCreateProductionBatchSmearByProductBatchIdOut data = this.mSystemData.getData();
+        AddProductionBatchSmearJoin joinParam = new AddProductionBatchSmearJoin();
+        joinParam.setOneBody(data.getOneBody());
+        joinParam.setPrefix(data.getPrefix());
+        joinParam.setProductBatchId(this.mId);
+        joinParam.setTwoBody(data.getTwoBody());
+        this.submitSmear(joinParam);
+    }
+
+    /**
+     * Sends a prepared mark to the server. Both save modes end here.
+     */
+    private void submitSmear(AddProductionBatchSmearJoin joinParam) {
         this.getView().showLoading(true);
-        AddProductionBatchSmearJoin joinParam = new AddProductionBatchSmearJoin();
-        // System mode ignores the typed arguments and copies the prefix, first body and second
-        // body from the cached mark. The third body and suffix are left unset on the request.
-        if (isSystem) {
-            // Without a cached system mark there is nothing to send, so the loader is hidden and
-            // no request is made.
-            if (this.mSystemData == null || this.mSystemData.getData() == null) {
-                this.getView().showLoading(false);
-                return;
-            }
-            GetSystemCreateProductionBatchSmearByProductBatchIdOut data = this.mSystemData.getData();
-            joinParam.setOneBody(data.getOneBody());
-            joinParam.setPrefix(data.getPrefix());
-            joinParam.setProductBatchId(this.mId);
-            joinParam.setTwoBody(data.getTwoBody());
-        } else {
-            // Manual mode sends all five typed parts exactly as given, along with mId.
-            joinParam.setPrefix(prefix);
-            joinParam.setOneBody(body1);
-            joinParam.setTwoBody(body2);
-            joinParam.setThreeBody(body3);
-            joinParam.setSuffix(suffix);
-            joinParam.setProductBatchId(this.mId);
-        }
         this.addDisposable(JndProduceApi.addProductionBatchSmear(joinParam, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
